A caller of RouteLauncher.launch cannot tell whether navigation arrived, was interrupted or found no route, so it cannot offer a fallback. Let callers optionally supply an ARouter NavigationCallback, with or without a context. It then handles missing routes instead of the app-wide degrade service. Two-argument calls must behave as before.

launch returns Unit, and both of its branches discard the outcome. With a context it calls postcard.navigation(routerContext.baseContext), and without one it ends the chain with navigation(). ARouter reports the outcome through NavigationCallback, with onFound, onLost, onArrival and onInterrupt, but launch has no parameter through which a caller could supply one. A screen that wants to close itself on arrival, or show a message when the route is missing, therefore has nothing to hook into.

I add an optional callback as the last parameter of launch and pass it to the navigation overload that takes a Context and a NavigationCallback. Returning a Boolean would be simpler for callers, but interceptors can make navigation asynchronous, so the result may not be known when launch returns. I also prefer the library's own interface to a single lambda, because a lambda would merge lost and interrupted or drop one of them. The branch without a context needs the same treatment, otherwise a callback passed with a null context would be silently ignored. The builder there probably returns an ordinary Postcard, so the same overload should be available.

OpenFeedRunnable calls launch(context, request), and that call still compiles with callback defaulting to null. ARouter's one-argument navigation delegates to the two-argument form with a null callback, so the result is the same. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Two library behaviours matter only when a callback is supplied, and I document both: a missing route goes to onLost instead of the app-wide degrade service, and onInterrupt can run off the main thread.

For example, launch(null, request) ends in navigation() today and in navigation(null, null) afterwards, which ARouter treats alike. launch(context, request, callback) does not compile today; afterwards an unregistered route triggers callback.onLost. Tests should pin down that a callback hears onArrival in both the context and the null-context branch, that onLost fires for a missing route, and that the two-argument call still navigates.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dn.vi.app.base.app.kt.ARouterContext
 import app.frame.ResIds.view.common.host.RouteService
 import app.base.common.core.service.holder.ServiceHolder
@@ -80,7 +81,19 @@
             .navigation() as RouteService
     }
 
-    fun launch(context: Context?, config: RouteRequest) {
+    /**
+     * Starts navigation to the route for config. The optional callback is told whether the route
+     * was found or lost, and whether the navigation arrived or was interrupted.
+     *
+     * When a callback is given, ARouter reports a missing route to its onLost instead of to the
+     * app-wide degrade service. Its onInterrupt may be called off the main thread.
+     */
+    @JvmOverloads
+    fun launch(
+        context: Context?,
+        config: RouteRequest,
+        callback: NavigationCallback? = null
+    ) {
         if (ServiceHolder.instance == null) {
             ServiceHolder.instance = ServiceHolder(null)
         }
@@ -95,11 +108,11 @@
             val postcard: Postcard = routerContext
                 .router
                 .build(TextDecoder.decode(byteArrayOf(), 195))
-            postcard.navigation(routerContext.baseContext)
+            postcard.navigation(routerContext.baseContext, callback)
         } else {
             ArouterService.getInstance()
                 .build(ByteDecoder.decode(byteArrayOf(), 231))
-                .navigation()
+                .navigation(null, callback)
         }
     }
 }
